The backup copier does not reliably copy the whole file. It sizes one buffer from the stream's `available()` estimate, performs a single `read`, ignores how many bytes that read delivered, and writes the whole buffer anyway. If the read falls short, the backup can end with zero bytes in place of real data, or be cut short, while `write()` still reports success. Both the SD card backup and the Drive upload depend on this copy. The copy should carry every byte of the input file to the output, whatever its size, and the success result should mean exactly that.

Today `writeData` asks the `FileInputStream` for `available()`, allocates a byte array of that length, calls `inputStream.read(array)` once and then calls `outputStream.write(array)` with the full array. Two assumptions hide in those few lines. The first is that `available()` equals the number of bytes left in the file. The second is that one `read` fills the array completely. Neither is promised: `available()` is documented as an estimate, and `read(byte[])` may return fewer bytes than the array holds. The return value of `read` is thrown away, so the code never notices.

When the single read comes up short, the unread part of the array still holds the zeros it was allocated with. Those zeros are written to the output as if they were file content, and `success` stays true. If `available()` underestimates, the copy simply stops early. Either way the caller gets `true` for a damaged backup. This is a database file, so a few zeroed or missing bytes make the backup useless, and the user only finds out at restore time. There is also a secondary cost: the whole file is held in memory at once, which grows with the database.

The natural fix is the standard copy loop. I will read into a fixed-size buffer until `read` returns -1, and each time write only the `count` bytes that call delivered, using `write(buffer, 0, count)`. This does not depend on `available()` at all, handles short reads by construction, and caps memory at one buffer. I will put the loop in a small private `copyStream` method that throws `IOException`, and add a private `BUFFER_SIZE` constant of 8192. `writeData` keeps its shape: the `try` now calls `copyStream`, and the existing `catch` still turns any `IOException` into `success = false`.

I considered keeping the `available()`-sized array and looping `read(array, offset, length - offset)` until it is full. That still trusts `available()` for the total size. If the estimate is low it stops early, and if it is high it waits for bytes that never come and leaves trailing zeros. I also considered comparing the copied byte count against `new File(mInputPath).length()` and failing on a mismatch. But the database could legitimately change size between opening and copying, and that check would add a new way for `write()` to return false that nothing asks for. Reading to end-of-file is the definition of "copy the file" that the class comment already implies.

The cleanup section stays exactly as it is. Both streams are closed after the copy whether it succeeded or failed, and close errors are still only logged under the `UploadFileToDriveTask` tag without changing the result. The `write()` short-circuit for a missing input file is untouched, and so is its comment. The class header comment says writeData "copies the bytes". I will sharpen it to say the copy runs in fixed-size chunks until the end of the file, so the comment stays accurate. No new imports are needed, because `FileInputStream`, `OutputStream` and `IOException` are already imported.

Callers see the same constructor and the same `boolean write()`. The Drive task constructs a `DataWriter` with the drive contents' output stream and checks `!dataWriter.write() || isCancelled()`. The SD card helper passes the database path and an output stream, and forwards `write()` straight to its listener. Both keep working unchanged. The only observable difference is that `true` now means the output received exactly the bytes of the file.

Take a 20000-byte file as an example. Under the current lines, suppose `available()` reports 20000 and the single read returns only 12000. The output still receives 20000 bytes, but the last 8000 are zeros, and `write()` returns true. Under the new lines, the reads return 8192, 8192, 3616 and then -1. Exactly those 20000 bytes are written in order, and `write()` returns true. With an empty file, the current code allocates a zero-length array, `read` returns 0, nothing is written and the result is true. The new loop sees -1 on the first read, writes nothing and also returns true, so that case is unchanged.

If the input stream throws partway through, bytes written so far stay in the output. The exception propagates out of `copyStream`, is caught in `writeData`, and the result is false, just as a failed copy is reported today. Both streams are then closed as before.

A test should pin down the short-read case. It can subclass `FileInputStream` over a temporary file so that `read` returns at most a few bytes per call, copy into a `ByteArrayOutputStream`, and assert that the output equals the file's bytes exactly and that the result is true. Further tests should cover a file larger than `BUFFER_SIZE` with an exact byte comparison and an empty file producing empty output. An output stream that throws on `write` should make `write()` return false while both streams still get closed.

@@ -1,8 +1,8 @@
 /*
  * Copies the file at a given path into an output stream supplied by the caller and reports success
  * as a boolean. Both the SD card backup and the Drive upload use it. write opens the input file,
- * and writeData then copies the bytes and closes both streams, so each DataWriter's stream serves
- * a single write call.
+ * and writeData then copies the bytes in fixed-size chunks until the end of the file and closes
+ * both streams, so each DataWriter's stream serves a single write call.
  */
 package com.synerel.recipecalculator.backup;
 
@@ -20,6 +20,9 @@
 
     private String mInputPath;
     private OutputStream mOutputStream;
+
+    // Size of the chunks the input file is copied in; the file is never held in memory at once.
+    private static final int BUFFER_SIZE = 8192;
 
     public DataWriter(String inputPath, OutputStream outputStream) {
         mInputPath = inputPath;
@@ -47,14 +50,7 @@
         boolean success = true;
         // copy the input stream to the output stream
         try {
-            // get byte content of inputStream
-            int available = inputStream.available();
-            // The buffer length comes from available() on the file stream, one read fills it, and
-            // the whole array is then written out.
-            byte[] array = new byte[available];
-            inputStream.read(array);
-
-            outputStream.write(array);
+            copyStream(inputStream, outputStream);
         } catch (IOException e) {
             // A failed copy shows up only in the return value, and the streams below are still
             // closed.
@@ -75,4 +71,14 @@
 
         return success;
     }
+
+    private void copyStream(FileInputStream inputStream, OutputStream outputStream) throws IOException {
+        // read() may return fewer bytes than requested, so keep reading until it reports the end
+        // of the file and write out exactly the bytes each call delivered.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+    }
 }
